The route summary on an avia order card never shows the year of the departure date. A flight from last year, or one booked for next year, therefore reads exactly like a flight in the current year, and the user can take an old trip for an upcoming one. The comment on the date part also promises that the year is shown, which is not what happens. The year should appear whenever the departure falls outside the current year. Departures in the current year should keep their present short form, and a route without a date should still show no date.

The date part of the summary comes from `buildDate`, which passes `needAddYear = false` to `threeLetterMonthDateFormatter.format` for every date. The flag is a constant, so nothing about the departure can influence it. Going by the parameter name, the formatter then leaves the year out each time. The comment above the function says the opposite: it speaks of `hideYearForCurrentYear = false` and claims that the year is shown even for the current year. The call passes no argument of that name, so the comment describes behaviour that the code does not have.

This matters because an order card can describe a flight that has already taken place, or one several months ahead that crosses New Year. Suppose today is in 2025. A departure on 12 March 2024 and one on 12 March 2025 both reach the formatter with `needAddYear = false`, so both produce the same day and month. Nothing in the date part tells the two trips apart.

The smallest repair would be to pass `needAddYear = true` everywhere, which is also what the comment seems to promise. I decide against it. For a flight in the current year the year adds no information, and it lengthens a line that already has to hold the transfers text and the duration. It would also change the text for every current-year departure, although those read correctly today. Making the flag depend on the year corrects only the ambiguous dates. The comment then has to describe this rule instead of the old promise.

The condition goes into a small private function, `isOutsideCurrentYear`, which takes the year as an `Int` and compares it with `Year.now().value`. `Year` comes from `org.threeten.bp`, the library that already supplies `Duration` here, so only one import is needed. I use an inequality rather than a "less than" check because a flight next January is as ambiguous in December as a flight from last year. With today in 2025, the 12 March 2024 departure now gives `needAddYear = true`, and so does 3 January 2026. The 12 March 2025 departure still gives `false` and goes through the same formatter call as before.

`Year.now()` reads the system clock in the device's default time zone, while the departure date is probably local to the departure point. Around midnight on New Year's Eve the two can disagree by a few hours. The effect is only that the year appears or disappears slightly early or late, and the date itself stays correct, so I accept that. The current year is read on each call and not kept in a field, so a builder that lives across New Year does not go on using the old value. `Year.now()` also needs the time zone data of the library to be initialised. The app probably does that at start-up already, but it is worth checking.

A null date still short-circuits at `?.let`, so `buildDate` returns null before any year is compared, and the list in `build` drops the part as it does now. The signature of `build` stays as it is, so the flight info block builder, which calls `routeDescriptionBuilder.build(model)`, needs no change. The header comment and the comment on `build` should both mention the year rule, because they are where a reader learns what the summary line contains.

A test should derive its dates from the current year, not from fixed literals, or it will start to fail when the calendar moves on. It should pin down that a departure in the previous year and one in the next year both request the year, that a departure in the current year does not, and that a missing date still leaves the date part out. The first two cases fail with the constant `false`; the other two guard against changing what already works.

@@ -1,13 +1,16 @@
 /*
  * Builds the summary line of a route's flight info from up to three parts joined by a dot
- * separator: the departure date, the transfer count text and the total time in transit. Missing
- * parts are dropped before joining, so no empty piece or doubled separator appears.
+ * separator: the departure date, the transfer count text and the total time in transit. The date
+ * includes its year only when the departure is not in the current year, so that past and future
+ * trips cannot be confused with this year's ones. Missing parts are dropped before joining, so no
+ * empty piece or doubled separator appears.
  */
 package ru.torbetra.user_space.presentation.order.avia.model.builders.card
 
 import javax.inject.Inject
 
 import org.threeten.bp.Duration
+import org.threeten.bp.Year
 
 import ru.torbetra.foundation.formatters.ThreeLetterMonthDateFormatter
 import ru.torbetra.foundation.presentation.model.CompositeText
@@ -33,6 +36,9 @@
      * when that builder returns null. The remaining parts are spread into the vararg of
      * CompositeText. For example, with no date and no transfers text, only the duration part is
      * left and no separator is shown.
+     *
+     * The date part depends on the day of the call: the same route gets a year in its date once
+     * the calendar year of the departure is over.
      */
     fun build(model: AviaCard.Route): TextUiModel = CompositeText(
         *listOfNotNull(
@@ -44,13 +50,27 @@
     )
 
     /**
-     * Passing hideYearForCurrentYear = false means the year is shown even for dates in the current
-     * year. A null date gives null, so the part is skipped.
+     * The year is added only for dates outside the current year. Within the current year the day
+     * and month are enough, and the line stays short. A null date gives null, so the part is
+     * skipped.
      */
     private fun buildDate(cardRoutePointInfo: CardRoutePointInfo): TextUiModel? =
         cardRoutePointInfo.date?.let { localDate ->
-            PlainText(threeLetterMonthDateFormatter.format(localDate, needAddYear = false))
+            PlainText(
+                threeLetterMonthDateFormatter.format(
+                    localDate,
+                    needAddYear = isOutsideCurrentYear(localDate.year)
+                )
+            )
         }
+
+    /**
+     * True for both earlier and later years. The current year is taken from the system clock in
+     * the default time zone on every call, so the answer stays right when the year changes while
+     * the screen is open.
+     */
+    private fun isOutsideCurrentYear(year: Int): Boolean =
+        year != Year.now().value
 
     /**
      * totalFlightDuration is not nullable, so this part is always present. It joins the formatted
